Every glass region is captured on its own, even when regions sit close together. Each region is padded by the spread of both blurs and snapped to the downsample grid, so neighbouring buttons or bars end up with heavily overlapping capture rects. The same content is then captured, blurred, saturated and frosted several times per frame. Regions whose snapped rects overlap should share one capture whenever that records no more pixels than capturing them separately. Each region must still draw only inside its own rect, in every source and in the debug overlay.

Today invalidate walks the active positions and calls capture on every one. Position.capture pads originalPosition by blurPadding of the glass radius plus blurPadding of the frosted radius plus half a grid step plus one pixel. It snaps the padded rect outward to multiples of normalizationDownsample, applies the glass and frosted offsets and clips the frosted rect to the root. Then it records the whole chain: renderNode through capture.capture, renderNodeGlass, renderNodeGlassFrosted, and the two filtered nodes when they have been requested. Nothing compares one region with another.

The frosted padding is large. It is three sigmas of a 36dp blur expressed in full-resolution pixels. The glass padding adds three sigmas of a 7dp blur. So the snapped rect of a small button is far bigger than the button, and two buttons a little apart usually have snapped rects that overlap over most of their area. Each overlapping region calls capture.capture again over pixels that another region has just recorded, and it pays again for the blur, the saturation and the frosted re-blur on those pixels. That is the waste I want to remove.

The plan is to split the per-region work into two steps. First, every region computes its padded, grid-snapped normalizedPosition. Then the regions are grouped, and only one Position per group records nodes, using the union rect. The other regions in the group draw from that owner. The padding computation moves unchanged into a new prepare method. Position.capture keeps its recording code but starts from a normalizedPosition that may already be a union. Because every region snaps to the same normalizationDownsample, the union of two snapped rects is still a multiple of that grid. The existing comment about the glass width and height dividing exactly therefore stays true.

Merging everything that touches is not acceptable. Two regions in opposite corners of a diagonal would produce a union that records far more than both regions together. The rule I use is that a region joins a group only when the two snapped rects strictly intersect and the union's area is at most the sum of the two areas. Rect.intersects is strict, so rects that only share an edge stay apart. The areas are computed as longs to stay safe on large roots.

Here is an example on the snapped glass rects. Take A = (0,0,400,400) and B = (200,0,600,400). The union is 600 by 400, which is 240000, and the sum of the areas is 320000, so they merge. Today that means two capture calls and two glass nodes of 80 by 80 at downsample 5. Afterwards it is one capture call and one node of 120 by 80, which is 9600 node pixels instead of 12800, and the same holds for every node further down the chain. Now take A = (0,0,400,400) and B = (300,300,700,700). The union is 700 by 700, which is 490000 and more than 320000, so both keep their own capture exactly as today. Identical or nested rects always merge, because the union is no larger than the bigger rect.

Grouping runs as a single pass in index order. Each region first owns itself. It then offers itself to every earlier Position that is still an owner, and it joins the first one whose tryMerge accepts it. That owner's normalizedPosition grows to the union, and later regions are compared against the grown rect, so chains of neighbours collapse naturally. I do not iterate until the groups stop changing. If two earlier owners only come to overlap after growing, they stay separate. That costs some duplicated work in rare layouts but never produces wrong pixels, because each group is still a correct capture of its own rect. The pass is quadratic in the number of regions, which is small for on-screen glass.

An alternative would be to keep a separate list of capture groups beside the positions and map each region to an index into it. Instead, I give each Position an owner reference that defaults to this. The reused Position objects already carry all the nodes and rects a group needs, so an owner simply is a Position. A member's own nodes keep their old recordings and go unused while it is a member. Nothing is allocated per frame, which matches how the positions list grows but never shrinks.

Drawing must keep every region inside its own rect. drawInline and drawDownsampled test overlap and clip against position.originalPosition, then read the rect, factor and node through getNormalizedPositionWithOffset, getDownsample and getRenderNode. I make the first and last of those read from owner. Both draw paths then pick up the shared node and the shared offset origin while still clipping to the member's own originalPosition, and neither method has to change. getDownsample stays as it is, because every active Position receives the same factors from setPositions and setAllowDownsample.

The debug node reads fields directly, so it has to switch to the owner's normalizedPositionGlassWithOffset, glassDownsample and renderNode for the replay. The red stroke is now drawn once per captured rect, only for owners, since drawing the owner's union once per member would just stack identical strokes. The green stroke per original rect stays. The comment on invalidate, the Position class comment and the file's header comment describe one capture per region, so they are corrected to describe the grouping.

Offsets and root clipping need no new handling. The glass and frosted offsets are the same for every Position, so applying them to the union is the same as applying them to each region. clipToRoot works on the owner's frosted rect, which is the union offset by the frosted offset. It only trims in whole frosted steps and never grows the rect, so every member's originalPosition remains covered as far as it lies inside the root. The filtered nodes belong to the owner, and setFilteredColorFilter already pushes the same filter to every active Position, so FROSTED_FILTERED draws correctly for members too.

One edge concerns the window between setPositions and the next invalidate. A member may still point at an owner from the previous frame. Owners always have a lower index than their members, so that owner is still within the active count. It holds recordings that are exactly as stale as a region's own nodes are today before invalidate runs, so nothing new can go wrong there. Since invalidate resets every owner at the start of grouping, a region that stops overlapping goes back to capturing itself on the next frame.

Callers see no API change. setPositions, setAllowDownsample, setOffset, setCapture, setRootView, getSource and invalidate keep their signatures. The Source implementations still report the same downsample and offsets. The visible difference is that the capture callback is called fewer times, with larger rects, when regions overlap, and each such rect still covers every padded region in the group.

A test should pin several things down. Two overlapping regions produce exactly one capture.capture call, whose rect is the union of their snapped, offset rects. Two diagonal regions produce two calls with their own rects. A region that only shares an edge with another is not merged. Drawing a member through BLURRED, GLASS and FROSTED_GLASS uses the owner's node and never paints outside the member's originalPosition. After the regions move apart, the next invalidate again captures each one separately.

@@ -3,8 +3,9 @@
  * them as four drawable sources: blurred, saturated glass, frosted, and color-filtered frosted.
  * The owner sets the root view, a capture callback, the regions (setPositions), the scroll offset
  * and whether downsampling is allowed, then calls invalidate to re-record every region. Each
- * region is a reused Position object that pads its rect, snaps it to the downsample grid and
- * records its chain of nodes: capture, then blur, then saturation or a stronger frosted blur.
+ * region is a reused Position object that pads its rect and snaps it to the downsample grid;
+ * regions whose snapped rects overlap enough share one capture, and each capture records its
+ * chain of nodes: capture, then blur, then saturation or a stronger frosted blur.
  * SourceImpl objects read the shared downsample and offset fields and draw those nodes back at
  * full size or at another downsample factor.
  */
@@ -195,29 +196,63 @@
     }
 
     /**
-     * Requires rootView and capture to be set beforehand, since each active Position reads the
-     * root size and calls capture. The debug node replays the blurred captures at full size, with
-     * each original rect stroked in green and each padded, grid-snapped rect in red.
+     * Requires rootView and capture to be set beforehand, since every active Position computes its
+     * padded rect and each group owner reads the root size and calls capture. The debug node
+     * replays the blurred captures at full size, with each original rect stroked in green and each
+     * captured (possibly merged) padded, grid-snapped rect in red, once per group.
      */
     public void invalidate() {
+        final int rootWidth = rootView.getWidth();
+        final int rootHeight = rootView.getHeight();
         for (int i = 0; i < positionsCount; ++i) {
-            positions.get(i).capture(capture, frostedFilteredRequested, rootView.getWidth(), rootView.getHeight());
-        }
-
-        debugRenderNode.setPosition(0, 0, rootView.getWidth(), rootView.getHeight());
+            positions.get(i).prepare();
+        }
+        groupOverlappingPositions();
+        for (int i = 0; i < positionsCount; ++i) {
+            Position position = positions.get(i);
+            if (position.owner == position) {
+                position.capture(capture, frostedFilteredRequested, rootWidth, rootHeight);
+            }
+        }
+
+        debugRenderNode.setPosition(0, 0, rootWidth, rootHeight);
         RecordingCanvas canvas = debugRenderNode.beginRecording();
         for (int i = 0; i < positionsCount; ++i) {
             Position position = positions.get(i);
+            Position owner = position.owner;
             canvas.save();
             canvas.clipRect(position.originalPosition);
-            canvas.translate(position.normalizedPositionGlassWithOffset.left, position.normalizedPositionGlassWithOffset.top);
-            canvas.scale(position.glassDownsample, position.glassDownsample);
-            canvas.drawRenderNode(position.renderNode);
+            canvas.translate(owner.normalizedPositionGlassWithOffset.left, owner.normalizedPositionGlassWithOffset.top);
+            canvas.scale(owner.glassDownsample, owner.glassDownsample);
+            canvas.drawRenderNode(owner.renderNode);
             canvas.restore();
             canvas.drawRect(position.originalPosition, Theme.DEBUG_GREEN_STROKE);
-            canvas.drawRect(position.normalizedPositionGlassWithOffset, Theme.DEBUG_RED_STROKE);
+            if (owner == position) {
+                canvas.drawRect(position.normalizedPositionGlassWithOffset, Theme.DEBUG_RED_STROKE);
+            }
         }
         debugRenderNode.endRecording();
+    }
+
+    /**
+     * Folds regions whose grid-snapped rects overlap into one capture when that records no more
+     * pixels than capturing them apart. A single pass in index order: each region joins the first
+     * earlier owner that accepts it, and that owner's rect grows to the union. Owners that only
+     * come to overlap after growing stay separate, which costs work but never correctness.
+     */
+    private void groupOverlappingPositions() {
+        for (int i = 0; i < positionsCount; ++i) {
+            Position position = positions.get(i);
+            position.owner = position;
+            for (int j = 0; j < i; ++j) {
+                Position candidate = positions.get(j);
+                if (candidate.owner != candidate) continue;
+                if (candidate.tryMerge(position)) {
+                    position.owner = candidate;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -374,7 +409,8 @@
      * Holds one region's geometry and its node chain. renderNode carries the glass blur,
      * renderNodeGlass adds saturation on top of it, renderNodeGlassFrosted re-blurs that result
      * more strongly at the frosted factor, and renderNodeFiltered with renderNodeFrostedFiltered
-     * do the same frosted step from a color-filtered copy.
+     * do the same frosted step from a color-filtered copy. When regions are grouped, a member
+     * draws from its owner's nodes and rects, clipped to its own originalPosition.
      */
     private static class Position {
         public final RectF originalPosition = new RectF();
@@ -396,6 +432,12 @@
         private int frostedGlassOffsetX, frostedGlassOffsetY;
         private ColorFilter filteredColorFilter;
         private final RectF paddedPosition = new RectF();
+        private final Rect mergedPosition = new Rect();
+        /**
+         * The Position whose rects and nodes this region draws from. It is the Position itself
+         * unless invalidate folded this region into an earlier, overlapping one.
+         */
+        public Position owner = this;
 
         public Position(int index) {
             renderNode = new RenderNode("cap-" + index);
@@ -413,7 +455,7 @@
         }
 
         public RectF getNormalizedPositionWithOffset(SourceIndex sourceIndex) {
-            return sourceIndex.isFrosted() ? normalizedPositionFrostedGlassWithOffset : normalizedPositionGlassWithOffset;
+            return sourceIndex.isFrosted() ? owner.normalizedPositionFrostedGlassWithOffset : owner.normalizedPositionGlassWithOffset;
         }
 
         public int getDownsample(SourceIndex sourceIndex) {
@@ -423,13 +465,13 @@
         public RenderNode getRenderNode(SourceIndex sourceIndex) {
             switch (sourceIndex) {
                 case BLURRED:
-                    return renderNode;
+                    return owner.renderNode;
                 case GLASS:
-                    return renderNodeGlass;
+                    return owner.renderNodeGlass;
                 case FROSTED_GLASS:
-                    return renderNodeGlassFrosted;
+                    return owner.renderNodeGlassFrosted;
                 case FROSTED_FILTERED:
-                    return renderNodeFrostedFiltered;
+                    return owner.renderNodeFrostedFiltered;
                 default:
                     throw new IllegalArgumentException("Unknown source index: " + sourceIndex);
             }
@@ -483,15 +525,41 @@
         }
 
         /**
-         * Must run after setDownsamples, because the padding and sizes use the radii and factors
-         * set there. The padding covers both blur spreads, plus half a grid step for the offset
-         * shift (centeredRemainder keeps it within that), plus one pixel.
+         * Must run after setDownsamples, because the padding uses the radii and factors set there.
+         * The padding covers both blur spreads, plus half a grid step for the offset shift
+         * (centeredRemainder keeps it within that), plus one pixel. The resulting
+         * normalizedPosition is this region's own capture rect until tryMerge grows it.
          */
-        public void capture(IBlur3Capture capture, boolean includeFilteredSource, int rootWidth, int rootHeight) {
+        public void prepare() {
             int padding = blurPadding(glassRadius, glassDownsample) + blurPadding(frostedGlassRadius, frostedGlassDownsample) + normalizationDownsample / 2 + 1;
             paddedPosition.set(originalPosition);
             paddedPosition.inset(-padding, -padding);
             normalizePosition(paddedPosition, normalizedPosition, normalizationDownsample);
+        }
+
+        /**
+         * Grows this owner's capture rect to cover other's when the two strictly intersect and the
+         * union's area is at most the sum of both areas. Both rects sit on the same grid, so the
+         * union is still a multiple of normalizationDownsample.
+         */
+        public boolean tryMerge(Position other) {
+            if (!Rect.intersects(normalizedPosition, other.normalizedPosition)) return false;
+            mergedPosition.set(normalizedPosition);
+            mergedPosition.union(other.normalizedPosition);
+            if (area(mergedPosition) > area(normalizedPosition) + area(other.normalizedPosition)) return false;
+            normalizedPosition.set(mergedPosition);
+            return true;
+        }
+
+        private static long area(Rect rect) {
+            return (long) rect.width() * rect.height();
+        }
+
+        /**
+         * Runs after prepare and grouping, only for owners. Records the node chain for
+         * normalizedPosition, which may be the union of several regions' rects.
+         */
+        public void capture(IBlur3Capture capture, boolean includeFilteredSource, int rootWidth, int rootHeight) {
             normalizedPositionGlassWithOffset.set(normalizedPosition);
             normalizedPositionGlassWithOffset.offset(glassOffsetX, glassOffsetY);
             normalizedPositionFrostedGlassWithOffset.set(normalizedPosition);
